popBackToEsimAdd always leaves the eSIM add-plan screen showing when it finds one, so a caller that wants to leave the add-plan flow has to pop that screen separately. Let callers ask for the add-plan screen to be closed too, with existing calls behaving as today.

popBackToEsimAdd takes only a FragmentManager and has two outcomes. If no add-plan entry exists and WRAP_UP is not current, it pops every entry. Otherwise it pops with flags 0, which removes the entries above the named one and leaves that one showing. A caller that is finished with the add-plan flow therefore still lands on the add-plan screen. It would need a second pop, and it would have to work out for itself whether the screen had been there at all.

I want a Boolean parameter, inclusive, that defaults to false. A separate function would have to repeat the key lookup and the WRAP_UP condition. BaseOdaListFragment and OdaTransferSmsOtpFragment both pass a single argument, and at least the first is Java, where Kotlin default values do not apply. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists.

The delicate case is a null tag while WRAP_UP is current. Today only the top entry is popped there. If I simply switched the flags to POP_BACK_STACK_INCLUSIVE whenever inclusive is true, the null name would pop every entry instead. The new branch therefore also requires backStackTag to be non-null, and the null case falls through to the existing else branch whatever inclusive says. When no add-plan entry exists and WRAP_UP is not current, everything is already popped, so inclusive makes no difference there either.

Take a back stack of "A", "SIMCARD_ESIM_ADD_MOBILE_PLAN", "B", with "B" on top. Today the call pops "B" and the add-plan entry stays. With inclusive set to true, the add-plan entry goes as well and "A" is left on top; with false, the result is the same as now. Tests should pin both results for this stack, and also a stack of just "A" and "B" with WRAP_UP current and inclusive true, where only "B" may go. The opening comment also needs to mention the new outcome.

@@ -1,5 +1,5 @@
 /*
- * Pops the fragment back stack either to an eSIM add-plan screen or all the way down.
+ * Pops the fragment back stack to an eSIM add-plan screen, past that screen, or all the way down.
  * popBackToEsimAdd asks findBackStackName which of the two add-plan keys names a back stack entry.
  * findBackStackName turns each key into its enum name and tests it with isInBackStack, which scans
  * the entry names one by one.
@@ -17,8 +17,16 @@
     companion object {
         private const val TAG = "NU.OdaFragmentUtils"
 
+        /**
+         * Pops back to the add-plan screen, or pops every entry if there is none and WRAP_UP is not
+         * current.
+         *
+         * @param inclusive true to pop the add-plan screen as well, so that the screen below it shows.
+         * It has no effect when the back stack holds no add-plan screen.
+         */
         @JvmStatic
-        fun popBackToEsimAdd(fragmentManager: FragmentManager): Unit {
+        @JvmOverloads
+        fun popBackToEsimAdd(fragmentManager: FragmentManager, inclusive: Boolean = false): Unit {
             findBackStackName(
                 fragmentManager,
                 BelraLiaKey.SIMCARD_ESIM_ADD_MOBILE_PLAN,
@@ -29,6 +37,10 @@
                     // POP_BACK_STACK_INCLUSIVE pops every entry.
                     LogUtils.i(TAG, "popBackToEsimAdd, jump to first depth fragment.")
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else if (backStackTag != null && inclusive) {
+                    // The tag must not be null here, or the inclusive flag would pop every entry.
+                    LogUtils.i(TAG, "popBackToEsimAdd, found a targetFragment, close $backStackTag")
+                    fragmentManager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
                     // Flags 0 pops the entries above the named one and leaves it showing. If the
                     // tag is null here because WRAP_UP is current, only the top entry is popped.
